When a game's place in the room's order changes before its page has loaded, the page never learns the new place: an update that arrives before the game info is dropped silently, and nothing repeats it later. A game page that finishes loading, including after a reload, should be told the latest place it was given, so it does not run with a stale order.

Today updateSort is fire and forget. If jsBridge is null, the call returns without a trace and the index is stored nowhere. If the bridge exists, the index goes out once through funAsyncJsBridgeCallBack. That call probably runs a script in whatever the WebView holds at that moment, so an update sent while the game page is still on its way most likely reaches nothing that handles it. The room activity calls updateSort on its current game view whenever it has a new sort index, and nothing there suggests it waits for the page to load.

The missing piece is memory, so I keep the most recent index in the view and send it again from onPageFinished. I use a nullable Integer, because null then means that no place was ever given, and zero stays an ordinary index instead of doubling as a marker. The immediate send stays as it is, so a page that is already loaded hears about a change just as quickly as now. Both paths go through one small private method that holds the null check on the bridge, so the send in onPageFinished does nothing if a page finishes before the bridge exists.

I considered queueing updates until the page starts, using pageStarted, and then clearing the queue. That leaves a gap between the page starting and finishing, and it risks an older queued index landing after a newer direct one. A single remembered value has neither problem: only the latest place matters, and every finish sends that one. It also covers a reload, where a fresh page has lost what the previous one was told. The unused-looking ready flag is not needed for this, so I leave it alone.

Take updateSort(2) followed by updateSort(4), both before the bridge exists. Under the present code both calls do nothing, and the page finishes loading without either value. With the new code neither sends anything at once, but when the page finishes it receives "updateSort" with "4", and the 2 is rightly forgotten. If updateSort(3) comes after the page has finished, it sends "3" straight away as it does now, and a later reload sends "3" again. A view that never gets an index sends nothing extra on finish.

The one visible difference for a page is that it can receive the same index twice, once directly and once on finish. Since the value is an absolute place and not a step, repeating it should be harmless, though it is worth checking with a game that animates the change. I send it before the overlay is hidden, so the message goes out ahead of the reveal. A test should pin down that the last of several early indexes is the one delivered on finish, that zero is delivered too, and that nothing is sent when no index was given.

@@ -140,6 +140,11 @@
      * is still false.
      */
     private boolean pageStarted;
+    /**
+     * Latest place in the room's order given to updateSort, null until the first call; it is sent
+     * again each time a page finishes loading.
+     */
+    private Integer lastSortIndex = null;
     private boolean ready = false;
 
     public GameView(Activity context, int gameId, BottomPopup dialogUtil, String url) {
@@ -228,6 +233,10 @@
                 p.put("duration", "" + (System.currentTimeMillis() - pageStartTime));
                 UsageApiImpl.get().report(activity, "event_h5_game_load_time", new Gson().toJson(p));
 
+                // An order change that came before this page was loaded could not reach it, so the
+                // latest place is sent now, ahead of hiding the overlay.
+                sendSortToPage();
+
                 // The overlay is hidden only when front loading is off, the theme's close mode is
                 // not "1" and the failure layout is not showing, so a visible error stays on
                 // screen.
@@ -708,12 +717,21 @@
     }
 
     /**
-     * Tells the page the game's new place in the room's order.
+     * Tells the page the game's new place in the room's order, and remembers it for a page that
+     * finishes loading later.
      */
     public void updateSort(int sortIndex) {
-        // Does nothing before loadGame has created the bridge.
-        if (jsBridge != null) {
-            jsBridge.funAsyncJsBridgeCallBack("updateSort", String.valueOf(sortIndex), null);
+        lastSortIndex = sortIndex;
+        sendSortToPage();
+    }
+
+    /**
+     * Sends the remembered place to the page; does nothing before loadGame has created the bridge
+     * or while no place has been given.
+     */
+    private void sendSortToPage() {
+        if (jsBridge != null && lastSortIndex != null) {
+            jsBridge.funAsyncJsBridgeCallBack("updateSort", String.valueOf(lastSortIndex), null);
         }
     }
 
